The product list can only be fetched one page at a time, and the manager keeps nothing of what it asked for. A screen that wants more products must itself remember the category, page, sort field, sort order and limit. This hurts most when the sort field is picked at random. Let a screen ask for the following page of the current list, or repeat a page that did not arrive, without passing those values again. No page may be skipped after a failure, and repeated asks must not pile up while an answer is awaited. Existing calls keep working as they do.

sendProductListRequest takes five values, writes them into the URL template and hands the result to the network manager. After that the values are gone. The only thing kept from a product list exchange is the parsed response in productListResponsePojo, and nothing in these lines ties it to a page number or a category. The method has a pageNo and a limit, so paging is clearly intended, but all the bookkeeping that makes paging work is left to whoever calls it.

That is a real burden here. The category screen asks for page 0 with a sort field from a random helper, "DESC" and a limit of "10", and appends the products it gets to a list of its own. If it later wants page 1, it must have saved the random sort field, because drawing a new one would give page 1 of a differently ordered list, with some products repeated and others never shown. The manager is the one place that sees every value, so it should do the remembering.

I want two operations: send the page after the current one, and send the current page again. Both reuse the values of the last request. I considered folding them into one "continue" call that picks for itself, but a screen usually reaches them from different places, scrolling for the next page and a retry button after a timeout. Two methods returning a boolean also tell the caller plainly when nothing was sent.

The five values travel together, so I put them in a small private class, ProductListQuery, with final fields. The public method with its five parameters stays and only wraps them. One private method, sendProductListQuery, builds the URL and sends, so first pages, next pages and retries all take the same path and cannot drift apart in how they fill the placeholders.

Take the call with pageNo 0, sort order "DESC" and limit "10". Today "@pageNo" becomes "0", "@sortOrder" becomes "DESC" and "@limit" becomes "10", and getting page 1 means passing everything again. With the new code the first URL is identical. Once the answer arrives with a true status, sendNextProductListRequest puts "1" where "@pageNo" stands and keeps the other four values. I take page numbers to rise by one, which the parameter's name and description suggest; whether the server counts that way still has to be checked.

A failure must not move the list forward. Suppose page 1 times out. If the next call simply added one to the last page sent, it would fetch page 2 and leave a hole where page 1 belongs. So I keep a flag, productListPageMissing, that becomes true on a failure. While it is set, asking for the next page returns false and retryProductListRequest sends page 1 again. When that succeeds, the next call goes to page 2.

A scroll handler may ask for more many times before the first answer is in. I therefore count unanswered requests in pendingProductListRequests, and both new methods return false while the count is above zero. The existing public method is not held back by this. A screen that switches category mid-request can still send at once, as it can today, and the new values become the list that later calls continue.

I use a counter rather than a boolean because of exactly that overlap. An answer reaches the manager as a response string and a request code, so two outstanding product list answers cannot be told apart. With the counter, paging waits until both are in, and if either fails the latest page counts as missing. That may repeat a page that did arrive, which is better than skipping one. Telling the answers apart would need something from the network manager, and I leave that alone.

Order matters inside the send method. The URL is built first, so a null category id still throws from replace before any paging state changes. The state is then updated before the request is handed over, in case the network manager reports a failure straight away. In the response handler the state is settled before the listener is told, so a screen can ask for the next page from within onSuccessAllProduct and not be refused because of the request that has just finished.

Parsing needs care as well. If Gson throws on a malformed body, the exception escapes the handler today, and I keep it that way. But it must not leave the counter at one, or paging would be stuck until someone deregisters. A finally block around the parse and the status check settles the request as not loaded, and the exception goes on as before. A false status is treated the same way: onFailedAllProduct is called and the page can be retried.

There is also the response that nobody receives. When the listener is unregistered or collected, the product list response is dropped unparsed. The request is over, yet no screen has the page, so I record it as missing. A screen that registers afterwards can retry and get that page, and the list does not jump past it.

Deregistering is the last way to lose an answer. Both deregister methods take the manager off the network manager, including the category one, so a product list answer that comes afterwards probably never reaches this class. Both must therefore give up the waiting requests and mark the page as missing. If a screen leaves and returns quickly, the answer may still come in with the counter already at zero; its own outcome then decides the flag, so a page that is delivered after all does not need a retry. Should the screen retry before that late answer, it can receive the same page twice, and I accept that.

The manager cannot say where a list ends. It knows only the status, and how an empty page looks is a matter for the product data, which the category screen already checks for null. The caller should stop asking when a page brings no products. The remembered values also belong to the shared instance, so the next page always continues the list requested last, whichever screen requested it; I say so in the method's description. The new fields are unsynchronised, like the existing ones, since Volley normally delivers on the main thread.

Tests should pin down the URLs and the refusals. Before any list is requested both new calls return false. After page 0 succeeds, the next call sends page 1 with the same category, sort field, sort order and limit, and a second call before the answer returns false. After a timeout the next call is refused and the retry sends page 1 again. The same should hold for a false status, a malformed body, a listener that has gone, and a deregistration while waiting. A final case should send two lists in a row, fail one of them, and check that only the retry is allowed once both answers are in.

@@ -12,7 +12,8 @@
 
 /**
  * Shared instance that sends the category request (id 8) and the product list request (id 59),
- * parses their responses with Gson and reports to weakly held listeners.
+ * parses their responses with Gson and reports to weakly held listeners. It remembers the last
+ * product list request, so that the list can be continued or a lost page fetched again.
  */
 public class CategoryManager implements NetworkListener {
     private static CategoryManager mInstance;
@@ -23,6 +24,32 @@
 
     private WeakReference<AllProductListener> allProductListener;
     private ProductListResponsePojo productListResponsePojo;
+
+    // Values of the product list request sent last, null until the first one
+    private ProductListQuery productListQuery;
+    // Product list requests still waiting for an answer
+    private int pendingProductListRequests;
+    // True when the page in productListQuery has to be fetched again
+    private boolean productListPageMissing;
+
+    /**
+     * Values that make up one product list request.
+     */
+    private static class ProductListQuery {
+        private final String categoryId;
+        private final int pageNo;
+        private final String sortId;
+        private final String sortOrder;
+        private final String limit;
+
+        ProductListQuery(String categoryId, int pageNo, String sortId, String sortOrder, String limit) {
+            this.categoryId = categoryId;
+            this.pageNo = pageNo;
+            this.sortId = sortId;
+            this.sortOrder = sortOrder;
+            this.limit = limit;
+        }
+    }
 
     public CategoryManager() {
         gson = new Gson();
@@ -55,6 +82,8 @@
      */
     public void deregisterCategoryListener() {
         this.categoryListener = null;
+        // The network manager is left for both kinds of request
+        interruptProductListRequests();
         NetworkManager.getInstance().deRegisterListener(this);
     }
 
@@ -73,11 +102,13 @@
      */
     public void deregisterAllProductListener() {
         this.allProductListener = null;
+        interruptProductListRequests();
         NetworkManager.getInstance().deRegisterListener(this);
     }
 
     /**
-     * Method invoked to send product list request
+     * Method invoked to send product list request. The list asked for here is the one that
+     * {@link #sendNextProductListRequest()} continues.
      *
      * @param categoryId category id
      * @param pageNo     page number
@@ -86,12 +117,50 @@
      * @param limit      limit for pagination
      */
     public void sendProductListRequest(String categoryId, int pageNo, String sortId, String sortOrder, String limit) {
+        sendProductListQuery(new ProductListQuery(categoryId, pageNo, sortId, sortOrder, limit));
+    }
+
+    /**
+     * Method invoked to send the request for the page after the current one, with the category,
+     * sorting and limit of the product list requested last, whichever screen requested it
+     *
+     * @return false if nothing was sent: no list was requested yet, an answer is still awaited or
+     * the current page has to be retried first
+     */
+    public boolean sendNextProductListRequest() {
+        if (null == productListQuery || pendingProductListRequests > 0 || productListPageMissing) {
+            return false;
+        }
+        ProductListQuery last = productListQuery;
+        sendProductListQuery(new ProductListQuery(last.categoryId, last.pageNo + 1, last.sortId,
+                last.sortOrder, last.limit));
+        return true;
+    }
+
+    /**
+     * Method invoked to send the last product list request again after its page did not arrive
+     *
+     * @return false if nothing was sent: no page is missing or an answer is still awaited
+     */
+    public boolean retryProductListRequest() {
+        if (null == productListQuery || pendingProductListRequests > 0 || !productListPageMissing) {
+            return false;
+        }
+        sendProductListQuery(productListQuery);
+        return true;
+    }
+
+    private void sendProductListQuery(ProductListQuery query) {
         // Every placeholder is replaced by plain text substitution. Example: pageNo 0, limit "10"
         // and sortOrder "DESC" put "0", "10" and "DESC" where "@pageNo", "@limit" and "@sortOrder"
         // stand.
-        String url = NetworkManager.getInstance().getProductListUrl().replace("@pageNo", pageNo + "")
-                .replace("@categoryId", categoryId).
-                        replace("@sortId", sortId).replace("@sortOrder", sortOrder).replace("@limit", limit);
+        String url = NetworkManager.getInstance().getProductListUrl().replace("@pageNo", query.pageNo + "")
+                .replace("@categoryId", query.categoryId).replace("@sortId", query.sortId)
+                .replace("@sortOrder", query.sortOrder).replace("@limit", query.limit);
+        // Set before sending, so that an immediate failure finds the state in place
+        productListQuery = query;
+        pendingProductListRequests++;
+        productListPageMissing = false;
         // 59 is the request id of the product list request
         NetworkManager.getInstance().sendJsonObjectRequest(Request.Method.GET, url,
                 null, RequestType.ALL_PRODUCT_LIST);
@@ -122,6 +191,30 @@
      */
     public ProductListResponsePojo getProductListResponsePojo() {
         return productListResponsePojo;
+    }
+
+    /**
+     * Settles one product list request. Answers carry only the request id, so when several
+     * overlap, one failure is enough to have the current page fetched again.
+     */
+    private void onProductListAnswered(boolean loaded) {
+        if (pendingProductListRequests > 0) {
+            pendingProductListRequests--;
+            productListPageMissing |= !loaded;
+        } else {
+            // Late answer to a request given up in interruptProductListRequests
+            productListPageMissing = !loaded;
+        }
+    }
+
+    /**
+     * Gives up waiting for product list answers, which may not arrive after deregistering.
+     */
+    private void interruptProductListRequests() {
+        if (pendingProductListRequests > 0) {
+            pendingProductListRequests = 0;
+            productListPageMissing = true;
+        }
     }
 
 
@@ -141,12 +234,22 @@
             }
         } else if (requestCode == RequestType.ALL_PRODUCT_LIST) {
             if (null != this.allProductListener && null != this.allProductListener.get()) {
-                productListResponsePojo = gson.fromJson(response, ProductListResponsePojo.class);
-                if (productListResponsePojo.isStatus()) {
+                boolean loaded = false;
+                try {
+                    productListResponsePojo = gson.fromJson(response, ProductListResponsePojo.class);
+                    loaded = productListResponsePojo.isStatus();
+                } finally {
+                    // Settled even if parsing throws, and before the listener asks for more
+                    onProductListAnswered(loaded);
+                }
+                if (loaded) {
                     allProductListener.get().onSuccessAllProduct();
                 } else {
                     allProductListener.get().onFailedAllProduct();
                 }
+            } else {
+                // Nobody received the page, so it counts as missing
+                onProductListAnswered(false);
             }
         }
     }
@@ -160,6 +263,7 @@
                 categoryListener.get().onTimeout(error);
             }
         } else if (requestCode == RequestType.ALL_PRODUCT_LIST) {
+            onProductListAnswered(false);
             if (null != this.allProductListener && null != this.allProductListener.get()) {
                 allProductListener.get().onTimeoutAllProduct(error);
             }
